The bind method of the saved-place category item binding is hard to follow. It uses a labelled block with a mutable id variable and `break` statements to reach its error path, so a reader has to trace control flow just to see which view is required. It also passes the root to the constructor twice: once cast again and once as the icon frame, even though they are the same object.

Please make the lookups read as a plain sequence of required views. Behaviour must not change: the same lookup order, the same exceptions and the same message text, and callers must see the same fields.

Today bind works in three steps. It first casts the root to FrameLayout and keeps that as iconFrame. It then opens a block labelled `missingId` and declares an `int id` outside it. Before each lookup it assigns the id, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. If both lookups succeed it returns from inside the block. The code after the block is the failure path: it reads whichever id was assigned last, resolves its resource name and throws a NullPointerException. The logic is correct, but it hides a simple rule, "each of these views must exist", behind a jump and shared mutable state. The local `missingId` string even reuses the label's name, which makes it harder to read.

The constructor has a related awkwardness. It takes `rootView` and `iconFrame` as separate FrameLayout parameters. The only call site passes `(FrameLayout) rootView`, a second cast of something already cast at the start of bind, and `iconFrame`, which is that same object. The comment in bind already says iconFrame and getRoot return the same object. The signature suggests the opposite, so the fact is stated in one place and contradicted in another.

I want each required lookup to be one line that either yields the view or throws. A small private generic helper does this. It takes the root and an `@IdRes int`, calls `findChildViewById`, and throws the existing NullPointerException with the existing message when the result is null. Since the helper throws on the first miss and bind calls it for iconSelectedBackground before iconView, the rule "name the first missing id" follows from the call order. No variable has to carry it. The `@IdRes` annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is from a library already present.

I thought about keeping the labelled block and only renaming the local string so it no longer clashes with the label. That removes the name clash but leaves the jump. I also thought about a chain of if/else branches that each throw inline. That repeats the resource-name lookup and message for every view, and that duplication is what the helper avoids. With two views the saving is small, but the helper also gives the message a single home, so it cannot drift between branches.

The type behaviour needs care. `findChildViewById` is generic, so in the current code a wrong-typed child shows up as a ClassCastException at the assignment to `ImageView iconView`. The helper is declared `<T extends View> T`, so T is inferred from the caller's target type. After erasure the checked cast still happens at the assignment in bind. A child with id iconView that is not an ImageView therefore still throws ClassCastException at the same point, not a NullPointerException. The cast `(FrameLayout) rootView` stays as the first statement of bind, so a root of the wrong type still fails before any lookup, as its comment says.

For the constructor, I remove the duplicate parameter and have it assign `rootView` to both `this.rootView` and `this.iconFrame`. The constructor is private and bind is its only caller, so no other code depends on the old signature. The public field `iconFrame` stays, typed FrameLayout, and still holds the root. The adapter sets its click listener on `binding.iconFrame`, so that keeps working unchanged, and `getRoot()` is untouched.

Two examples. Take a root that contains iconSelectedBackground but not iconView. Now, id is set to R.id.iconSelectedBackground, the lookup succeeds, id becomes R.id.iconView, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by a name like "<package>:id/iconView". After the change, the first helper call returns the background view, the second finds null and throws with that same text for R.id.iconView. Now take a root missing both. Today the first lookup fails while id still holds R.id.iconSelectedBackground, so the message names that id. After the change the first helper call throws with that id before the second is reached. The results match in both cases.

The comments need the same care. The "Breaks out with the id of the first missing view" comment describes the label, so it becomes a note that the views are looked up in order and the first missing id is the one reported. The remark that iconSelectedBackground is a plain View, so only a missing id can make its lookup fail, stays true and stays next to that lookup. The comment about the message format moves into the helper, next to the throw. The file header still describes bind correctly: it looks up two children in order and throws a NullPointerException naming the first missing id.

inflate needs no change. It inflates without attaching, optionally calls addView, and delegates to bind. Its behaviour is untouched by this cleanup, and the adapter calls it with attachToParent false as before.

A test should pin down three things. First, a layout missing only iconView throws a NullPointerException whose message ends with "id/iconView". Second, a layout missing both children reports iconSelectedBackground. Third, a complete layout yields a binding whose iconFrame is the same instance as getRoot(). It would also help to check that a non-FrameLayout root throws ClassCastException, and that an iconView child of the wrong type throws ClassCastException rather than NullPointerException.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,10 +35,10 @@
   public final ImageView iconView;
 
   private SavedPlaceCategoryItemBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout iconFrame, @NonNull View iconSelectedBackground,
-      @NonNull ImageView iconView) {
+      @NonNull View iconSelectedBackground, @NonNull ImageView iconView) {
+    // The root is also the icon frame, so both fields hold the same object.
     this.rootView = rootView;
-    this.iconFrame = iconFrame;
+    this.iconFrame = rootView;
     this.iconSelectedBackground = iconSelectedBackground;
     this.iconView = iconView;
   }
@@ -67,28 +68,23 @@
     // at once.
     FrameLayout iconFrame = (FrameLayout) rootView;
 
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iconSelectedBackground;
-      // iconSelectedBackground is a plain View, so a missing id is the only thing that can make
-      // this lookup fail.
-      View iconSelectedBackground = ViewBindings.findChildViewById(rootView, id);
-      if (iconSelectedBackground == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, so the exception names the first missing id.
+    // iconSelectedBackground is a plain View, so a missing id is the only thing that can make
+    // this lookup fail.
+    View iconSelectedBackground = requireChildView(rootView, R.id.iconSelectedBackground);
+    ImageView iconView = requireChildView(rootView, R.id.iconView);
 
-      id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    return new SavedPlaceCategoryItemBinding(iconFrame, iconSelectedBackground, iconView);
+  }
 
-      return new SavedPlaceCategoryItemBinding((FrameLayout) rootView, iconFrame,
-          iconSelectedBackground, iconView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the missing id, in a form like "<package>:id/iconView".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the first missing id, in a form like "<package>:id/iconView".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
